When filling the charge information card of a deposit request fails, the exception vanishes and the card stays on screen partly filled, so a user can read incomplete charge figures as final. A failed fill should leave a trace for developers and show no charge card.

Both fill routines end in a catch for Exception with an empty body. Whatever goes wrong, nothing is recorded, and the card keeps the values that were set before the exception, as the header comment says. On a card about charges, that is worse than showing nothing: an amount may be present while a fee, commission or final amount that belongs with it was never written.

I want both routines to react in the same way, so each catch calls one private helper, hideIncompleteCard. It logs the exception with its stack trace through Log.e and sets the root of chargeInformationLayout to View.GONE. Rethrowing would also expose the failure, but it would turn a card that cannot be filled into a crash of the whole screen. Logging alone would help developers but leave the misleading card in front of the user. An error text on the card would be friendlier, but it needs a new string resource, and this fix can do without one. The log message is fixed text and adds no wallet number or amount of its own.

Take a fill that throws a NullPointerException after the payment amount is set. Today the catch does nothing, so the card stays visible with that amount and without the later fields. With the change, the exception is logged and the card is GONE. For a request that fills without an exception, the catch is never entered, so neither the log nor the card's visibility is touched. The cost is that a failure in the very last field now hides a nearly complete card, which I accept because the card cannot tell the user which part is missing.

The e-money and the local payment request detail fragments both create DepositInfoDetailFragment with its empty constructor, and that stays valid. The header comment has to change, since it promises that the card keeps its partial values. A test should pin down, for both variants, that a failing fill leaves the card GONE and that a complete request leaves it visible.

@@ -3,12 +3,13 @@
  * passed in the fragment arguments. After the view is created, one of two fill routines runs,
  * chosen by an isEMoney flag on the host activity's intent; both write the same card fields,
  * differing in where the wallet, method and some currency codes come from. Zero-valued fee and
- * commission rows are hidden, and any exception while filling is caught so the card keeps whatever
- * was set before it.
+ * commission rows are hidden. Any exception while filling is caught and logged, and the whole card
+ * is then hidden so that a partly filled charge is never shown.
  */
 package com.lannera.tcpay.view.deposit.shared
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +149,17 @@
 
             }
         } catch (e: Exception) {
+            hideIncompleteCard(e)
         }
+    }
+
+    /**
+     * Called when a fill routine fails: some fields may already be set and others not, so the card
+     * is removed from the screen instead of showing incomplete charge figures.
+     */
+    private fun hideIncompleteCard(cause: Exception) {
+        Log.e("DepositInfoDetail", "Could not fill the charge information card", cause)
+        binding.chargeInformationLayout.root.visibility = View.GONE
     }
 
     /**
@@ -230,6 +241,7 @@
                 }
             }
         } catch (e: Exception) {
+            hideIncompleteCard(e)
         }
     }
 
